The two map lookups, the keyword place search and the origin-to-destination transit query, always send the same fixed city with their request. A caller has no way to ask for places or routes in any other city, even though the backend takes the city as an ordinary request field. Both lookups should let the caller name the city they mean. Leaving it out, or passing an empty name, should still give today's city. Every existing call must keep working unchanged and send exactly what it sends now.

Today getPoiNameByKeyword and getBusBigCity each build a HashMap of POST fields and put the literal "苏州市" under the key city before calling MapBarHttpClientPost.executePost. The keyword search sends city, keyword, customer and encode. The transit query sends city, orig, dest, all, customer and encode. The city is fixed by the code rather than by the caller, and it is fixed twice as a separate string literal. The comment in getPoiNameByKeyword says so directly: the city is fixed for every keyword. Nothing else in these two methods ties them to one place, so the limit comes only from that literal.

I want each of the two methods to take a city from the caller. The existing single-purpose signatures, getPoiNameByKeyword(String) and getBusBigCity(String, String), stay. They delegate to new two- and three-argument versions and pass the current city. That keeps the public names other code may use and keeps their requests identical. The shared city moves into one private constant, DEFAULT_CITY, next to the URL constants, so the fallback is written once and cannot drift between the two lookups.

Another option is to read the city from a shared static field, the way the user-bound calls read Constant.userId. That would bring in hidden global state for something that belongs to a single request. A caller searching in another city for one screen would have to set the field and remember to restore it. An explicit parameter keeps every call self-contained, which matches how the class already works: each method builds a fresh map and keeps nothing between calls.

The one edge case that matters is a missing city. A caller may pass null, or a blank string from a text field the user did not fill in. HashMap would accept a null value, and how the POST helper encodes a null is probably undefined. Falling back to an empty city would most likely return nothing useful. So a small private helper, resolveCity, returns DEFAULT_CITY when the argument is null or trims to an empty string, and otherwise returns the trimmed name. Trimming also stops stray spaces from user input from reaching the server. Both new methods put resolveCity(city) under the city key, so both lookups handle the value the same way.

Everything else stays as it is. The URL, the customer, encode and all fields, the timeouts, the logging through LogUtill and Log.v, and the return conventions are untouched. The keyword search still returns null when the body has no result list or the call fails. The transit query still returns the empty string it starts with. The comment about the city being fixed becomes false, so I rewrite it to describe the fallback, and it still notes that customer and encode match the other lookup. The comment in getBusBigCity gains a sentence about where the city comes from.

Here is a concrete case. getPoiNameByKeyword("观前街") puts city=苏州市 and keyword=观前街 today. Under the new code it delegates with DEFAULT_CITY, which is the same string, so the request is byte-for-byte the same. getBusBigCity(orig, dest, "无锡市") sends city=无锡市 alongside the unchanged orig, dest and all=1 fields. That call is impossible today. getPoiNameByKeyword("x", "   ") resolves the blank name to 苏州市, and getBusBigCity(orig, dest, null) does the same.

The known callers of this class do not use either map lookup. The bus activities call the GET methods, and OrderBusDataListFragment calls getAd. None of those methods change, so no caller needs to be touched. Any future screen that wants another city can pass it directly.

A test should cover the resolution rule rather than the network. Null, the empty string and whitespace-only input all yield DEFAULT_CITY. A padded name such as " 无锡市 " comes back trimmed. A plain name is returned unchanged. Since resolveCity is private, the test probably has to go through the public methods, either with a stubbed POST helper that records the posted map or by checking that the one-argument and explicit-default calls produce the same request fields.

@@ -44,6 +44,10 @@
 	private static final String URL = Constant.IP + "urecord/bus/";
 	private static final String MAPBARURL = Constant.IP + "api/map/map/";
 	private static final String BUS_URL = "http://api.transit-host.example/";
+	/**
+	 * City sent by the two map POSTs when the caller names none or passes a blank name.
+	 */
+	private static final String DEFAULT_CITY = "苏州市";
 
 	/**
 	 * 
@@ -167,13 +171,23 @@
 	 * @return List<BusRouteStationModel>
 	 */
 	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword) {
+		return getPoiNameByKeyword(keyword, DEFAULT_CITY);
+	}
+	
+	/**
+	 * 
+	 * method desc：指定城市的地图位置
+	 * 
+	 * @return List<BusRouteStationModel>
+	 */
+	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword, String city) {
 		String url = MAPBARURL + "getPoiNameByKeyword";
 		BusRouteStationModels models;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		List<BusRouteStationModel> results = null;
-		// The city parameter is fixed for every keyword. The customer and encode values match
-		// those in getBusBigCity.
-		PostData.put("city", "苏州市");
+		// The city comes from the caller and falls back to DEFAULT_CITY when null or blank.
+		// The customer and encode values match those in getBusBigCity.
+		PostData.put("city", resolveCity(city));
 		PostData.put("keyword", keyword);
 		PostData.put("customer", "2");
 		PostData.put("encode", "UTF-8");
@@ -204,12 +218,23 @@
 	 * @return String
 	 */
 	public static String getBusBigCity(String orig, String dest) {
+		return getBusBigCity(orig, dest, DEFAULT_CITY);
+	}
+	
+	/**
+	 * 
+	 * method desc：指定城市的公交大三国线
+	 * 
+	 * @return String
+	 */
+	public static String getBusBigCity(String orig, String dest, String city) {
 		// Returns the raw response text for the orig and dest pair. all=1 is sent on every call,
-		// and a failure returns the empty string set below.
+		// and a failure returns the empty string set below. The city falls back to DEFAULT_CITY
+		// when null or blank.
 		String url = MAPBARURL + "getBusBigCity";
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		String returnValues = "";
-		PostData.put("city", "苏州市");
+		PostData.put("city", resolveCity(city));
 		PostData.put("orig", orig);
 		PostData.put("dest", dest);
 		PostData.put("all","1");
@@ -420,4 +445,14 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Returns the trimmed city name, or DEFAULT_CITY when the name is null or blank.
+	 */
+	private static String resolveCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return city.trim();
+	}
 }
